Pages that open another page through the bridge's startPage call can pass only a base url, a title and a hash entry. There is no way to hand the next page values such as an order number or a filter, so a page must build the query string into the url itself. That is easy to get wrong: the handler adds "/" and the hash after whatever it receives, and characters are not encoded. startPage should accept an optional object of named values under "params" and place them, properly encoded, in the loaded url. Calls without it must load exactly what they load today.

Today startPage reads three strings from args: title, url and entry. It appends "/" to the url unless the url already ends with one. It then appends "#" plus the entry when the entry is non-empty, sets the title on the current WebViewActivity and loads the result. For url "a/b" with entry "pay" the WebView loads "a/b/#pay". Nothing else from args reaches the url.

So a page that wants to pass data to the page it opens has to put the query into the url string itself. Suppose a page sends url "a/b?id=5" and entry "pay". The normalisation produces "a/b?id=5/#pay": the slash lands inside the query value and the id arrives as "5/". A page can work around that only by knowing the handler's rules. Values with spaces, "&", "#" or non-ASCII text also need encoding, and pages would each have to do that by hand. The handler already shapes the url, so it is the right place to add the query, at the position URL syntax needs: after the path and its trailing slash, before the fragment.

I want the page to send an optional JSON object under "params" whose members become query pairs. I will name that key in a public constant next to the other keys, because pages have to use it by name. If params is missing or is not an object, optJSONObject returns null and the url is built exactly as before. So every existing call keeps loading the same url.

The pairs come from a small private helper. It walks the object's keys and skips empty keys and members that hold JSON null. Without that skip, optString would turn a JSON null into text rather than an absent value. Each key and value is encoded with URLEncoder as UTF-8, and the pairs are joined with "&". Numbers and booleans go through optString, so true becomes "true" and 5 becomes "5". URLEncoder writes a space as "+", which is the usual form-style encoding that browsers decode in a query string. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the raw text rather than dropping the pair or letting the bridge call fail. If every member is skipped, the helper returns an empty string and startPage appends nothing, not even a bare "?".

I considered two other ways. One is to let the page keep putting the query into url and stop the slash from being added after a "?". That changes how existing urls are normalised, and pages may already rely on that, so I will not touch it. The other is to add the values to the hash entry, because the app's pages probably use hash routing. That would couple the bridge to one router's conventions. A real query string is standard: the loaded page can read it from location.search, and the fragment stays as the page asked.

The separator is "?" unless the url already contains one, in which case it is "&". The url has already had its trailing slash added at that point, so a url that carried its own query still gets the odd slash it gets today. I leave that alone for the reason above. Only the new pairs are joined correctly to whatever is there.

Take an example under the new lines. With url "a/b", entry "pay" and params {"id":"5","name":"a b"}, the WebView loads "a/b/?id=5&name=a+b#pay". The pairs follow the object's key order, which on Android's JSONObject is probably insertion order; pages should not depend on the order anyway. With params {} or params {"x":null}, the result is "a/b/#pay", the same as today. With no params and no entry, url "a/b" still loads "a/b/".

The title handling, the cast to WebViewActivity and the unused callback stay as they are. The javadoc of startPage currently says the url is only slash-terminated and given the entry, which becomes incomplete. I will extend it to say where the query goes and give the example. No other handler reads params, and init's query array is a different thing that keeps its meaning.

The change needs imports for URLEncoder, UnsupportedEncodingException and Iterator, all from the standard library. It calls nothing outside the file that is not already used there: optJSONObject, keys, isNull and optString come from org.json, and StringUtil.isNotEmpty is already used on strings.

A test should fix these cases. A call without params produces the same url as today, both with and without an entry. Reserved characters, spaces and non-ASCII values come out encoded. Null and empty-key members are skipped, and an object that yields no pairs adds no "?". The query sits before "#entry". A url that already contains "?" gets "&" as the joiner.

@@ -36,8 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,11 @@
      * Navigation type value that makes header() switch the title icon on.
      */
     public static final String TYPE_SELECT_STORE = "select_store";
+
+    /**
+     * Optional startPage argument: a JSON object whose members are added to the url as query pairs.
+     */
+    public static final String KEY_PARAMS = "params";
 
     /**
      * Fills a User with one field per recognised key in args.query and responds with it inside a
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Makes the url end with "/" and appends "#" plus entry when entry is non-empty. For example,
-     * url "a/b" with entry "pay" loads "a/b/#pay". The title goes to the current WebViewActivity,
-     * and the callback is not used.
+     * Makes the url end with "/", then appends the members of an optional "params" object as an
+     * encoded query string, then "#" plus entry when entry is non-empty. For example, url "a/b"
+     * with entry "pay" loads "a/b/#pay", and adding params {"id":"5"} loads "a/b/?id=5#pay".
+     * Without params, or when no member yields a pair, no query is added. The title goes to the
+     * current WebViewActivity, and the callback is not used.
      */
     public static void startPage(final WebView webView, JSONObject args, final JsCallback callback) {
         String title = args.optString("title");
@@ -148,12 +158,50 @@
             url = url.concat("/");
         }
 
+        // The query goes after the trailing slash and before the fragment.
+        JSONObject params = args.optJSONObject(KEY_PARAMS);
+        if (params != null) {
+            String query = buildQuery(params);
+            if (StringUtil.isNotEmpty(query)) {
+                url = url.concat(url.contains("?") ? "&" : "?").concat(query);
+            }
+        }
+
         if (StringUtil.isNotEmpty(args.optString("entry"))) {
             url = url.concat("#" + args.optString("entry"));
         }
 
         ((WebViewActivity) ActivityStack.getInstance().currentActivity()).setTitle(title);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Joins the members of params as "key=value" pairs separated by "&", with keys and values
+     * URL-encoded as UTF-8. Empty keys and members holding JSON null are skipped, so the result
+     * may be empty.
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringUtil.isNotEmpty(key) && !params.isNull(key)) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(params.optString(key)));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the pair.
+            return value;
+        }
     }
 
     /**
